The HTTP map details table loses the user's place. After a map is edited through Edit Field or Edit and the editor reports a change, the details are rebuilt. The table is only scrolled back to the old row number, and the row is not selected again. So Edit Field goes dark and the user has to find the row a second time. Switching to another map drops the chosen field in the same way. Field edits are also reachable only through the button or the popup menu.

The field the user picked should stay selected across rebuilds and map switches. A double-click on a detail row should open the editor on that field's tab.

The panel has two tables. The upper one lists HTTP maps. The lower one, `view.ruleTable`, shows the detail rows that `RuleTableModel.populateRows` builds for the selected map. Column 0 holds one of the row-label constants. `applyRowType` turns that label into an editor tab and calls `super.editSelected()`. Then `refreshSelection(row)` rebuilds the details from the edited map, but only when `isModified3()` reports a change.

The weak spot is `showRuleDetails`. It calls `clearRows()`, repopulates, and then calls `view.ruleTable.scrollToRow(selectedRow)`. The comment on that call says "restore selection", and `refreshSelection` says "reselect the previously selected row". Neither does it: the code scrolls but never selects. Clearing every row of the model almost certainly drops the table's selection. After a successful field edit, then, no detail row is selected. The detail selection listener in `valueChanged` then disables Edit Field. The user has to click the same row again to edit the next setting of the same field.

Map switching works the same way. The map branch of `valueChanged` always calls `showRuleDetails(rule, 0)`. It then enables Edit Field only if `view.ruleTable.getSelectedRow() != -1`, which after a clear is most likely false. A user comparing, say, Transfer Encoding across several maps loses that row each time they move to the next map.

Take an example. Suppose the user selects the "Header Length" row and presses Edit Field. `applyRowType` sets tab 1, the editor opens, and the user changes the limit. With the present lines, `refreshSelection` receives the old row index. The details are rebuilt, the table scrolls to that index, and nothing is selected, so Edit Field is disabled. With the new lines, the label "Header Length" is captured before the edit. After the rebuild, the row carrying that label is selected and scrolled into view. The selection event enables Edit Field again. If the user cancels and `isModified3()` is false, nothing is rebuilt in either version, and the original selection is left untouched.

I remember the field by its label, not its row number, because the label is what identifies a row in this panel. `applyRowType` already dispatches on it with `equals`, and the label constants are shared with `RuleTableModel` precisely so the two sides agree.

A row index would also survive today, because sorting is disabled and `populateRows` probably always emits the same rows in the same order. But it would silently point at a different field if the model ever skipped or reordered a row. Searching column 0 for the label costs a loop over about nine rows and stays correct either way. The comment in `initTable` that justified remembering row numbers needs rewording. It should now say that, with sorting off, the view index found by the search is also the model index passed to `getValueAt`.

Two small private helpers do the work. One returns the column-0 label of the selected detail row, or null when nothing is selected. The other returns the index of the row whose column 0 equals a label, or -1 for a null or unknown label. `showRuleDetails` now takes the label instead of an int. When the rebuilt rows contain it, that row is selected with `setRowSelectionInterval` and scrolled to. Otherwise the selection is cleared explicitly and the table scrolls to row 0, as it does today for map selection. When no rows exist at all, nothing is scrolled, as now.

`refreshSelection`, `editSelected` and `applyRowType` all pass the label captured before the editor opens. The map branch of `valueChanged` passes the label that is still selected when the new map's event arrives. The detail selection is cleared only inside `showRuleDetails`, so at that moment it still reflects what the user had on the previous map. The existing line that enables Edit Field from the detail selection then gives the right answer without change.

Selecting programmatically fires the detail table's selection listener. That event is not adjusting and its source is `view.ruleTable.getSelectionModel()`, so the existing second branch of `valueChanged` enables Edit Field. The `clearRows()` call before it produces a disabling event first, which is harmless.

When the map selection goes away, the existing branch still clears the rows and disables the action. The next map selection then finds no selected label and falls back to scrolling to row 0 with nothing selected, which matches today's behaviour.

`applyRowType` is public. Today it reads column 0 of `getSelectedRow()` without checking for -1, so a call with no detail row selected would fail on the model lookup. Now that it is reached from a mouse handler as well as from the action, I make it return quietly when no field is selected. The tab chain itself stays as it is, including the rule that an unknown label leaves the previous initial tab.

For direct editing I add a mouse listener to the detail table in `initTable`. On a click count of 2 it finds the row under the pointer with `rowAtPoint`; an empty area gives -1 and is ignored. It selects that row, then runs `applyRowType` and `updateActionStates`, the same pair the action runs. It does this only while the Edit Field action is enabled, so the double-click never does more than the button would. Detail rows exist only while a map is selected, so the map that `super.editSelected()` works on is the one whose details were clicked. The table is an `EnhancedTable`; it already answers `setShowGrid`, `getSelectedRow` and `getSelectionModel`, so it is probably a `JTable` and has `rowAtPoint`, `setRowSelectionInterval`, `clearSelection` and `addMouseListener`. This needs imports for `MouseAdapter` and `MouseEvent`.

I considered leaving `showRuleDetails` as it is and selecting the row in `refreshSelection` only. That would fix the editing path but not map switching, and it would leave two places that each half-restore the view. Keeping the restore inside `showRuleDetails` gives every rebuild the same rule.

I also considered a member that keeps the last field the user clicked, so the choice would survive even a deselected map. That would reselect a field the user had deliberately deselected, so I use only the live selection.

The comments that describe the old behaviour have to change with the code. These are the class description, the map-branch comment in `valueChanged`, the javadoc on `applyRowType`, `showRuleDetails` and `refreshSelection`, the comment on the `refreshSelection` call in `applyRowType`, and the sorting comment. The label constants' comment stays true.

A test should check three things. First, a modified edit from Edit Field leaves the same labelled row selected and the action enabled. Second, an unmodified edit leaves the table alone. Third, switching between two maps keeps, say, "Transfer Encoding" selected. It should also check that a double-click on a row opens the editor with the tab that row maps to, and that a double-click below the last row does nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages the device's HTTP maps in one table and shows the inspection rules of the selected map
- * in a detail table below it. Selecting a map rebuilds the details through RuleTableModel;
- * selecting a detail row enables the Edit Field action. That action opens the map editor on the
- * tab matching the row's field. Add and Edit open the editor at tab 0. After an edit, if the
- * editor reports a change, the details are rebuilt from the edited map and Apply is enabled.
- * Delete asks for confirmation with the map's name first.
+ * in a detail table below it. Selecting a map rebuilds the details through RuleTableModel and
+ * keeps the detail field that was selected for the previous map; selecting a detail row enables
+ * the Edit Field action. That action, or a double-click on a detail row, opens the map editor on
+ * the tab matching the row's field. Add and Edit open the editor at tab 0. After an edit, if the
+ * editor reports a change, the details are rebuilt from the edited map, the field row that was
+ * selected is selected again, and Apply is enabled. Delete asks for confirmation with the map's
+ * name first.
  */
 package com.cisco.pdm.http.map.ui;
 
@@ -22,6 +24,8 @@
 import com.cisco.pdm.ui.MessageDialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -89,19 +93,42 @@
         EnhancedTable ruleTable = view.ruleTable;
         ruleTable.setModel(detailModel);
         ruleTable.setColumnWidths(130, 57, 110, 83, 105);
-        // Sorting is off, so row indexes keep the order populateRows builds, and remembered row
-        // numbers stay valid across refreshes.
+        // Sorting is off, so row indexes keep the order populateRows builds, and a view row found
+        // by its field label is also the model row passed to getValueAt.
         ruleTable.setSortingEnabled(false);
-    }
-
-    /**
-     * Requires a selected detail row; the Edit Field action is enabled only then. For example,
+        // A double-click on a detail row opens the editor on that row's tab, exactly as Edit Field
+        // does; it is ignored while Edit Field is disabled.
+        ruleTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                EnhancedTable source = view.ruleTable;
+                int row = source.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                source.setRowSelectionInterval(row, row);
+                if (getAction(EDIT_FIELD_LABEL).isEnabled()) {
+                    applyRowType();
+                    updateActionStates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the selected detail row and returns without editing when none is selected; the Edit
+     * Field action and a double-click reach it only with a row selected. For example,
      * "Header Length" sets tab 1 and "Transfer Encoding" sets tab 5. A label that matches no
      * branch leaves the previously set initial tab.
      */
     public void applyRowType() {
-        int row = view.ruleTable.getSelectedRow();
-        String field = (String)view.ruleTable.getSortableModel().getValueAt(row, 0);
+        String field = selectedField();
+        if (field == null) {
+            return;
+        }
         
         // pick the editor tab that matches the selected detail row
         if (field.equals(HttpMapRulesPanel.RFC_COMPLIANCE_ROW) || field.equals(HttpMapRulesPanel.CONTENT_TYPE_ROW)) {
@@ -126,8 +153,9 @@
         // Calls the superclass directly because this class's own editSelected would reset the tab
         // to 0.
         super.editSelected();
-        // Uses the row captured before editing, so the same detail row is shown after the rebuild.
-        refreshSelection(row);
+        // Uses the field captured before editing, so the same detail row is selected after the
+        // rebuild.
+        refreshSelection(field);
     }
     
     @Override
@@ -157,10 +185,10 @@
     
     @Override
     protected void editSelected() {
-        int row = view.ruleTable.getSelectedRow();
+        String field = selectedField();
         ruleController.setInitialTab(0);
         super.editSelected();
-        refreshSelection(row);
+        refreshSelection(field);
     }
 
     @Override
@@ -181,15 +209,16 @@
             return;
         }
         Object o = e.getSource();
-        // Map table case: a selected map rebuilds the details scrolled to row 0, and Edit Field
-        // then depends on whether a detail row is still selected. No map selected clears the
-        // details and disables Edit Field. Only map-table events reach the superclass handler.
+        // Map table case: a selected map rebuilds the details with the field that was selected
+        // for the previous map selected again, or scrolled to row 0 when none was, and Edit Field
+        // then depends on whether a detail row is selected. No map selected clears the details
+        // and disables Edit Field. Only map-table events reach the superclass handler.
         if (o == table.getSelectionModel()) {
             int row = table.getSelectedRow();
             if (row != -1) {
                 HttpMap rule = (HttpMap)table.getSortableModel().getRowItem(row);
                 if (rule != null) {
-                    showRuleDetails(rule, 0);
+                    showRuleDetails(rule, selectedField());
                     getAction(EDIT_FIELD_LABEL).setEnabled(view.ruleTable.getSelectedRow() != -1);
                 }
             }
@@ -206,24 +235,63 @@
     }
 
     /**
-     * Clears the detail rows, then rebuilds all of them from the map. It scrolls to the requested
-     * row only when rows exist.
-     */
-    synchronized private void showRuleDetails(HttpMap map, int selectedRow) {
+     * Clears the detail rows, then rebuilds all of them from the map. When rows exist and one of
+     * them carries the given field label, that row is selected again and scrolled into view;
+     * otherwise no detail row is selected and the table is scrolled to row 0.
+     */
+    synchronized private void showRuleDetails(HttpMap map, String field) {
         view.ruleTable.getSortableModel().clearRows();
         detailModel.populateRows(map);
         if (view.ruleTable.getRowCount() > 0) {
-            view.ruleTable.scrollToRow(selectedRow); // restore selection
-        }
-    }
-
-    /**
-     * Only when the editor reports a modification are the details rebuilt from the edited map and
-     * Apply enabled; otherwise the table is left as it was.
-     */
-    private void refreshSelection(int selected) {
+            int row = findFieldRow(field);
+            if (row != -1) {
+                view.ruleTable.setRowSelectionInterval(row, row); // restore selection
+                view.ruleTable.scrollToRow(row);
+            }
+            else {
+                view.ruleTable.clearSelection();
+                view.ruleTable.scrollToRow(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the label in column 0 of the selected detail row, or null when no detail row is
+     * selected.
+     */
+    private String selectedField() {
+        int row = view.ruleTable.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        return (String)view.ruleTable.getSortableModel().getValueAt(row, 0);
+    }
+
+    /**
+     * Returns the index of the detail row whose column 0 equals the label, or -1 when the label is
+     * null or no row carries it.
+     */
+    private int findFieldRow(String field) {
+        if (field == null) {
+            return -1;
+        }
+        int count = view.ruleTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (field.equals(view.ruleTable.getSortableModel().getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only when the editor reports a modification are the details rebuilt from the edited map,
+     * with the given field selected again, and Apply enabled; otherwise the table is left as it
+     * was.
+     */
+    private void refreshSelection(String field) {
         if (ruleController.isModified3()) { // update rows after editing
-            showRuleDetails((HttpMap)ruleController.getEditedValue(), selected); // reselect the previously selected row
+            showRuleDetails((HttpMap)ruleController.getEditedValue(), field); // reselect the previously selected field
             getApplyButton().setEnabled(true);
         }
     }
